The session manager can hand back the most recently completed sessions, or every session that has a tuning start, but it has no way to ask for sessions that are still running. Asking with `false` mixes finished sessions in with unfinished ones, so a "pending" list built from it shows completed work as if it were still in progress. I'd like the manager to also offer the most recent started-but-unfinished sessions, their UUIDs, and how many such sessions exist. The existing queries must keep returning exactly what they return today.

Right now `getNMostRecent` supports three filters through its `Boolean` argument. A null argument keeps every session. `true` keeps only sessions where `analysisIsComplete()` holds. `false` keeps every session where `analysisHasStartDate()` holds. That last case does not exclude completed sessions: the loop only skips a session when it has no start date. The javadoc says so openly, with "completed ones included". The sessions panel probably uses `getNMostRecent(Integer.MAX_VALUE, false)` for its pending list, so finished sessions appear there next to the ones still running. The manager has no query for "started and not yet complete", even though keeping track of session state is its own job.

Changing what `false` means is not an option. There are expectations that `getNMostRecent(10, false)` returns running, late and early, where late and early are completed sessions. Other callers probably depend on that broad meaning too, for example to find the latest started session no matter its state. So the existing three-way behaviour stays as it is, and the pending view is added next to it.

A fourth value cannot fit into a `Boolean`. Replacing the parameter with an enum would break every caller's signature. So I am adding a separate method, `getNMostRecentPending(int nSessions)`, plus `getUUIDsForNMostRecentPending(int nSessions)` to go with `getUUIDsForNMostRecent`. I am also adding `countPending()`, so a caller can show how many sessions are still running without building and capping a list.

The pending filter needs a clear rule, and it has to match exactly between the list and the count. I am putting it in one private static predicate, `isPending`, which is true when `analysisHasStartDate()` holds and `analysisIsComplete()` does not. Both `getNMostRecentPending` and `countPending` call it, so they cannot drift apart. Sessions with no start date are left out, the same way the `false` branch leaves them out now.

Ordering for the pending list follows the `false` branch: `DNEASessionByStartDateComparator`, through `Collections.sort`. The existing comment still holds here as well. That comparator puts sessions without a parseable date first, so such sessions can take top-n places in the pending list too. I am not trying to change that in this work. The comparator lives elsewhere and also decides the order of the current queries, so changing it would quietly reorder lists that callers already display.

The capping logic at the end of `getNMostRecent` already handles its edge cases well. `Math.min(nSessions, allSessions.size())` gives three results for n = 5 with three candidates. Zero or a negative n gives an empty list, because the loop never runs. The pending query needs exactly the same behaviour. Rather than copying the loop, I am moving it into a private static `takeFirst(List<DNEASession>, int)`, together with its explanatory comment, and having `getNMostRecent` end with `return takeFirst(allSessions, nSessions);`. The filtering loop and the sort block in `getNMostRecent` stay exactly as they are, so its results and their order cannot change.

The UUID conversion gets the same treatment. `getUUIDsForNMostRecent` currently builds a list, returns it empty if the session list is null, and otherwise copies `getUuid()` in order. A private static `toUUIDs` does the same: an empty list for null input, otherwise UUIDs in the input's order. Both UUID methods then become single delegating returns. `getNMostRecent` never actually returns null, but keeping the null check costs nothing and preserves the current guard.

A null map is another edge case. `getNMostRecent` returns an empty list when `map` is null. This can happen because `setMap` and the map-taking constructor accept whatever they are given. `getNMostRecentPending` follows that: an empty list for a null map. `countPending` returns 0 in the same case. Null values inside the map would already throw in the existing filtered branches, because they call methods on `map.get(key)`. The new methods behave the same way, and I am not adding special handling that the existing queries lack. I iterate `map.values()` in the new code rather than `keySet()` plus `get`, since only the sessions matter.

Here is a concrete example. Take a map with "early" and "late", both complete and started, and "running", started but not complete. Today `getNMostRecent(10, false)` gives running, late, early. It still does, because nothing in that method's filtering or sorting changes. `getNMostRecentPending(10)` gives only running. `countPending()` gives 1. `getUUIDsForNMostRecentPending(10)` gives running's UUID. With n = 0, `getNMostRecentPending(0)` gives an empty list through `takeFirst`, and `countPending()` still gives 1, because the count ignores any cap. For a session that has neither a start date nor completion, all three new queries ignore it. Only the null-filter branch of the old method still includes it.

Some comments need updating so they stay true. The header comment describes only the two date orderings and the two existing methods. It should mention that started-but-unfinished sessions can also be selected and counted, and that the UUID helpers keep list order. The javadoc on `getNMostRecent` should point readers who want completed sessions excluded to the new pending query. The "Caps the result" comment moves with the loop into `takeFirst`, unchanged in meaning.

The existing query results must stay the same. `getNMostRecent` still filters with the same conditions, sorts with the same comparator for each argument value, and caps with the same `Math.min`. Only the cap now sits in a helper. `getUUIDsForNMostRecent` returns the same UUIDs in the same order. No public signature changes, and `grabSessionForUUID`, `getMap`, `setMap` and `toString` are untouched. The class stays `Serializable` with the same single field, so stored session data is unaffected.

Tests should pin down several things. The pending list excludes completed sessions and sessions without a start date. It is ordered by start date like the `false` query. It is capped the same way, with n larger than the candidates, n of zero, and negative n. It returns an empty list when the map is null. `countPending` should agree with the size of an uncapped pending list. The existing `getNMostRecent(10, true)` and `getNMostRecent(10, false)` expectations should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps sessions keyed by UUID and picks the most recent ones, by completion or by start time.
  * getNMostRecent filters the map's sessions, sorts them with one of the two date comparators and
- * keeps the first n. getUUIDsForNMostRecent turns that list into UUIDs in the same order.
+ * keeps the first n. getNMostRecentPending does the same for sessions that have started but not
+ * completed, and countPending counts those without a cap. The UUID variants turn either list into
+ * UUIDs in the same order.
  */
 package edu.umich.wiggie;
 
@@ -43,21 +45,37 @@
 		return map.get(uuid);
 	}
 
+	/**
+	 * Number of sessions that have a tuning start but are not complete yet, with no cap applied.
+	 */
+	public int countPending() {
+		if (map == null) {
+			return 0;
+		}
+		int pending = 0;
+		for (DNEASession session : map.values()) {
+			if (isPending(session)) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
 	public List<String> getUUIDsForNMostRecent(int nSessions, Boolean completedSessions){
-		List<String> recentUUIDs = new ArrayList<String>();
-		List<DNEASession> targetSessions = getNMostRecent(nSessions, completedSessions);
-		if (targetSessions == null)
-			return recentUUIDs;
-		for(int i = 0; i < targetSessions.size(); i++){
-			recentUUIDs.add(targetSessions.get(i).getUuid());
-		}
-		return recentUUIDs;
+		return toUUIDs(getNMostRecent(nSessions, completedSessions));
+	}
+
+	/**
+	 * UUIDs of the sessions returned by getNMostRecentPending, in the same order.
+	 */
+	public List<String> getUUIDsForNMostRecentPending(int nSessions) {
+		return toUUIDs(getNMostRecentPending(nSessions));
 	}
 	
 	/**
 	 * A null completedSession keeps every session; true keeps only completed ones, ordered by
 	 * completion date; false keeps those with a tuning start, completed ones included, ordered by
-	 * start date.
+	 * start date. Use getNMostRecentPending to leave completed sessions out.
 	 */
 	public List<DNEASession> getNMostRecent(int nSessions, Boolean completedSession) {
 		List<DNEASession> allSessions = new ArrayList<DNEASession>();
@@ -95,14 +113,51 @@
 		else {
 			Collections.sort(allSessions, new DNEASessionByStartDateComparator());
 		}
+		return takeFirst(allSessions, nSessions);
+	}
+
+	/**
+	 * Keeps only sessions that have a tuning start but are not complete yet, ordered by start
+	 * date and capped at nSessions the same way as getNMostRecent.
+	 */
+	public List<DNEASession> getNMostRecentPending(int nSessions) {
+		List<DNEASession> pendingSessions = new ArrayList<DNEASession>();
+		if (map == null) {
+			return pendingSessions;
+		}
+		for (DNEASession session : map.values()) {
+			if (isPending(session)) {
+				pendingSessions.add(session);
+			}
+		}
+		// Same ordering as the started-sessions query, so undated sessions still come first.
+		Collections.sort(pendingSessions, new DNEASessionByStartDateComparator());
+		return takeFirst(pendingSessions, nSessions);
+	}
+
+	private static boolean isPending(DNEASession session) {
+		return session.analysisHasStartDate() && !session.analysisIsComplete();
+	}
+
+	private static List<DNEASession> takeFirst(List<DNEASession> sortedSessions, int nSessions) {
 		List<DNEASession> targetSessions = new ArrayList<DNEASession>();
 		// Caps the result at the sessions available: n = 5 with 3 candidates returns 3, and an n
 		// of zero or less returns an empty list.
-		int upper = Math.min(nSessions, allSessions.size());
+		int upper = Math.min(nSessions, sortedSessions.size());
 		for(int k = 0; k < upper; k++){
-			targetSessions.add(allSessions.get(k));
+			targetSessions.add(sortedSessions.get(k));
 		}
 		return targetSessions;
+	}
+
+	private static List<String> toUUIDs(List<DNEASession> sessions) {
+		List<String> uuids = new ArrayList<String>();
+		if (sessions == null)
+			return uuids;
+		for (DNEASession session : sessions) {
+			uuids.add(session.getUuid());
+		}
+		return uuids;
 	}
 
 	@Override
